When the player runs out of breath, the air countdown stops being useful. At zero it reads "Air: 0.0s". While drowning damage is being dealt, air drops below zero and the label shows negative times such as "Air: -0.5s".

Once air has run out, the overlay should show a clear drowning notice in place of the countdown, and it should blink between the warn and text colors so it stands out. The normal countdown, including its warn threshold, should stay exactly as it is whenever some air is left.

Today `renderHud` reads the player's air and maximum air and returns early only when air is at or above the maximum. Every other value goes through the same path: it is divided by 20 into seconds, compared against `cfg.warnSeconds`, and formatted with one decimal place. Nothing treats the point where air is gone as a special case. At air 0 the label is "Air: 0.0s" in the warn color. Air probably keeps falling below zero between drowning damage ticks, so at air -10 the label becomes "Air: -0.5s". A negative countdown is not meaningful, and the exact moment that matters most looks like a formatting glitch.

The cause is simple. `seconds` is computed and printed without any check on the sign of `air`. I could clamp `seconds` to zero, but that would leave "Air: 0.0s" on screen for the whole time the player is taking damage. That does tell the player they are drowning, but it is a weak signal. A distinct label gives the state its own meaning.

So I branch on `air <= 0` before any seconds are computed. In that branch the label is a fixed "Air: Drowning!" string. It keeps the "Air:" prefix so it still reads as the same widget. The color alternates between `cfg.warnColor` and `cfg.textColor`. In the other branch the current code stays as it is: the same seconds calculation, the same `<=` comparison with `warnSeconds`, and the same `Locale.ROOT` format. The comment about 150 giving 7.5 s and 60 giving 3.0 s in the warn color moves into that branch and stays true. The centering and the `offsetY` placement below the branch are unchanged, and they already center on `Render2D.textWidth(label)`, so the longer notice stays centered.

For the blink I use `System.currentTimeMillis()` divided by a fixed interval and take the parity. This needs no state in the module and no new config field, and the config object lives elsewhere. A 250 ms interval gives a visible flash without becoming hard to read. I keep the interval and the label as private constants at the top of the class, and put the parity test in a small private static helper so the branch reads plainly. I considered a new toggle or slider to control blinking, but that would need a new field on the shared config object and a stored setting. The existing two colors already say "normal" and "warning", so alternating between them reuses what the user has configured. If both colors are set to the same value the notice simply does not appear to blink, which is acceptable.

There are a few edge cases to check. Air exactly 0 falls into the drowning branch because the test is `<=`. Air 1 still counts down as a normal positive value. The early return for `air >= max` is untouched, so the overlay still disappears once the player has full air. Because air below zero is always below the maximum, the notice can actually be reached. The class header comment describes only the countdown, so it needs a sentence about the notice. The description string and the settings list do not change.

As examples: at air -10 the current lines produce "Air: -0.5s" in the warn color, and the new lines produce "Air: Drowning!", switching between warn color and text color every 250 ms. At air 60 with `warnSeconds` 3, both the current and new lines produce "Air: 3.0s" in the warn color.

A test should pin down several cases. Air values of 0 and below should give the drowning label. The blink helper should alternate on 250 ms boundaries, so 0–249 ms is on and 250–499 ms is off. A positive air value should give the same label and color as before, including the threshold value being inclusive.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered countdown of remaining air in seconds above the crosshair, only while air is
- * below its maximum. It switches to a warning color at or under a configured threshold. The
- * settings edit the same airSupply object that renderHud reads on each call.
+ * below its maximum. It switches to a warning color at or under a configured threshold. Once air
+ * reaches zero or drops below it, a notice blinking between the two colors replaces the
+ * countdown. The settings edit the same airSupply object that renderHud reads on each call.
  */
 package dev.cyvaza.modules;
 
@@ -19,6 +20,11 @@
 import net.minecraft.class_332;
 
 public class AirSupplyModule extends dev.cyvaza.core.Module {
+
+    /** Shown instead of a zero or negative countdown once the player is out of air. */
+    private static final String DROWNING_LABEL = "Air: Drowning!";
+    /** How long each phase of the drowning blink lasts, in milliseconds. */
+    private static final long BLINK_MS = 250L;
 
     public AirSupplyModule() { super("airsupply", "Air Supply"); }
 
@@ -38,17 +44,31 @@
         if (air >= max) return; // only show when air is actually depleting
 
         CyvaZaConfig.AirSupply cfg = ConfigManager.get().airSupply;
-        // Air counts 20 units per second, so 150 gives 7.5 s. With warnSeconds 3, an air value of
-        // 60 gives 3.0 s, which already takes the warn color because the test is <=.
-        float seconds = air / 20.0f;
-        int color = seconds <= cfg.warnSeconds ? cfg.warnColor : cfg.textColor;
+        String label;
+        int color;
+        if (air <= 0) {
+            // Air can fall below zero while drowning damage ticks, which would read as a negative
+            // countdown. Show a notice that alternates between the warn and text colors instead.
+            label = DROWNING_LABEL;
+            color = blinkOn() ? cfg.warnColor : cfg.textColor;
+        } else {
+            // Air counts 20 units per second, so 150 gives 7.5 s. With warnSeconds 3, an air value
+            // of 60 gives 3.0 s, which already takes the warn color because the test is <=.
+            float seconds = air / 20.0f;
+            color = seconds <= cfg.warnSeconds ? cfg.warnColor : cfg.textColor;
 
-        // Locale.ROOT keeps the decimal separator a dot whatever the default locale.
-        String label = String.format(Locale.ROOT, "Air: %.1fs", seconds);
+            // Locale.ROOT keeps the decimal separator a dot whatever the default locale.
+            label = String.format(Locale.ROOT, "Air: %.1fs", seconds);
+        }
         int cx = g.method_51421() / 2;
         // offsetY is subtracted, so a larger value moves the label up from screen center.
         int y  = g.method_51443() / 2 - cfg.offsetY;
         Render2D.text(g, label, cx - Render2D.textWidth(label) / 2, y, color);
+    }
+
+    /** True during the first half of each blink period, so the drowning notice flashes. */
+    private static boolean blinkOn() {
+        return (System.currentTimeMillis() / BLINK_MS) % 2 == 0;
     }
 
     @Override
